The between-levels screen decides the planet with a long if/else chain that repeats the same name and image lookup in eight branches. Adding or moving a planet means editing several lines at once. Any level above 2001 falls through to the first planet's name, so a player deep in the game is told they finished the very first planet. The smoke puffs have the same problem: each needs its own hand-copied listener. I want the planet ranges and the smoke show/hide steps expressed once, as data. Levels past the last range should keep showing the last planet.

Today onCreateView picks the planet with a chain of eight branches on OyunOynaFragment.levelNumber. The first tests less than 22 and the rest test less than or equal to 76, 151, 251, 501, 1001, 1501 and 2001. Each branch assigns one entry of gezegenIsimler and calls setImageDrawable with one solar_ drawable. The exception is the last branch, which only sets the name. Before the chain, gezegenismi defaults to gezegenIsimler[0]. A level above 2001 matches no branch, so it is named after the first planet and keeps the layout's image.

That default is the real defect. The ranges are ordered and only ever move outward. Someone past level 2001 has gone further than every range, yet the screen says "mission complete" followed by the name at index 0. The natural reading of the ranges is that the last planet covers everything from 1502 upward. So out-of-range levels should stay on index 7 rather than jump back to the start.

The awkwardness comes from the chain itself. The bound, the name index and the drawable for one planet sit in three separate places inside a branch. Seven of the eight branches repeat the same main.getResources().getDrawable call. The branches are tested in order, so each one only needs an upper bound. That is exactly a sorted table searched front to back. I am turning it into two parallel static arrays: the upper bounds, which are 21, 76, 151, 251, 501, 1001, 1501 and 2001, and the drawables in the same order. A small static method returns the first index whose bound the level does not exceed, and otherwise the last index.

I write the first bound as 21 rather than keeping "less than 22". For integer levels, less than 22 and less than or equal to 21 select the same values, so every bound can use the same comparison. I have the method take a long. I have not checked the declared type of levelNumber. An int widens to long without trouble, and a long also fits, so the call compiles either way.

The eighth range has no drawable in the current code, and I am not inventing a resource for it. The drawable table holds 0 in that slot, and the caller only calls setImageDrawable when the entry is non-zero. Index 7 therefore keeps the layout's image exactly as before. That now covers both 1502 to 2001 and everything above.

Here are two examples. Level 22 gives gezegenIsimler[1] with solar_venus under both the old and new code. Level 1501 gives index 6 with solar_dunya under both. Level 2500 differs. The old code shows the message plus gezegenIsimler[0] and leaves the image from the layout. The new code shows the message plus gezegenIsimler[7] and still leaves the layout image. A level of 0 or below still lands on index 0 with solar_merkur, as the less-than-22 test did. The gezegenIsimler field comment asks for at least eight entries, and that remains exactly what the table reads.

I considered a lookup keyed on the level, such as a sorted map with floor or ceiling queries, but that is heavier than the problem. Eight bounds scanned in order copy the old chain's semantics one to one, and the arrays sit right where a maintainer adds the next planet. I also considered keeping the chain and only adding an else. That fixes the fallback but leaves the duplication, which is half of what is being asked.

The second part concerns the smoke puffs. For each duman view the code loads one show and one hide Animation from the same resources. That part is needed, because an Animation holds one listener and each listener touches a different view. It then attaches five anonymous AnimationListener classes. Each has two empty callbacks and one onAnimationEnd that sets a single view to VISIBLE or INVISIBLE. Apart from the view and the visibility value, they are identical.

I am replacing those five with one private static listener class that holds a view and the visibility to apply at the end. A helper method loads an animation resource and attaches that listener to it. The helper uses main, as the existing loadAnimation calls already do, so it is still called only from onCreateView after onAttach. The third show animation is different: it must get RocketSmokeAnimationListener, which also starts the hide phase. So it is loaded plainly, as now, and the existing setAnimationListener line below stays.

The variable names roket_duman_gorunme_bir, _iki and _uc and roket_duman_sonme_bir, _iki and _uc stay the same, and they still hold distinct Animation instances. RocketSmokeAnimationListener and RocketLaunchAnimationListener receive the same arguments in the same positions, so nothing outside this class changes. The only ordering difference is that listeners are now attached right after each load rather than after all loads. None of the smoke animations starts before the ileri tap, so that is unobservable.

The comments around the smoke animations say which listener does what, and they must stay true. I am folding them into one comment over the loads. It states that hide animations set INVISIBLE on end and that the show animations for duman_bir and duman_iki set VISIBLE on end. It also notes that the third show animation is wired further down. The comment claiming that the default covers levels above 2001 becomes false, so I am replacing it with one that describes the fallback to the last index.

The class header still says the screen picks a name and image from levelNumber, which remains accurate. The roket_hareket listener, the navigation, and the tebrikler click handler are untouched.

For tests, the static index method can be pinned without Android. The cases are 21 to 0, 22 to 1, 76 to 1, 77 to 2, 1501 to 6, 1502 to 7 and 2001 to 7. The one case whose answer changes on purpose is 2002 and above, which goes to 7. Negative levels go to 0. A check that the two arrays have equal length would also catch a planet added to one table but not the other.

@@ -30,6 +30,27 @@
  * Relies on onAttach running before onCreateView, since main is used throughout the view setup.
  */
 public class OyunArasiFragment extends Fragment  {
+
+    /**
+     * Highest level of each planet range, in the order of R.array.gezegenler. A level belongs to
+     * the first range whose bound it does not exceed; levels above the last bound stay on the
+     * last planet.
+     */
+    private static final int[] GEZEGEN_UST_SINIRLAR = {21, 76, 151, 251, 501, 1001, 1501, 2001};
+    /**
+     * Drawable for each range in GEZEGEN_UST_SINIRLAR, at the same index. 0 means img_gezegen
+     * keeps whatever drawable the layout gave it.
+     */
+    private static final int[] GEZEGEN_RESIMLER = {
+            R.drawable.solar_merkur,
+            R.drawable.solar_venus,
+            R.drawable.solar_mars,
+            R.drawable.solar_jupiter,
+            R.drawable.solar_saturn,
+            R.drawable.solar_uranus,
+            R.drawable.solar_dunya,
+            0
+    };
 
     /**
      * Set in onAttach by casting the context, so a host that is not a MainActivity throws
@@ -76,43 +97,12 @@
 
         gezegenIsimler = main.getResources().getStringArray(R.array.gezegenler);
 
-        // Default for levels above 2001, which match no range; there img_gezegen also keeps its
-        // drawable from the layout.
-        String gezegenismi = gezegenIsimler[0];
-
-        // Ranges are tested in order, so each branch only needs an upper bound: level 21 gives
-        // index 0, 22 and 76 give index 1, 77 gives index 2, and 1502 to 2001 give index 7.
-        if (OyunOynaFragment.levelNumber < 22) {
-            gezegenismi = gezegenIsimler[0];
-            img_gezegen.setImageDrawable(main.getResources().getDrawable(R.drawable.solar_merkur));
-        } else if(OyunOynaFragment.levelNumber <= 76) {
-            gezegenismi = gezegenIsimler[1];
-            img_gezegen.setImageDrawable(main.getResources().getDrawable(R.drawable.solar_venus));
-
-        } else if(OyunOynaFragment.levelNumber <= 151) {
-            gezegenismi = gezegenIsimler[2];
-            img_gezegen.setImageDrawable(main.getResources().getDrawable(R.drawable.solar_mars));
-
-        } else if(OyunOynaFragment.levelNumber <= 251) {
-            gezegenismi = gezegenIsimler[3];
-            img_gezegen.setImageDrawable(main.getResources().getDrawable(R.drawable.solar_jupiter));
-
-        } else if(OyunOynaFragment.levelNumber <= 501) {
-            gezegenismi = gezegenIsimler[4];
-            img_gezegen.setImageDrawable(main.getResources().getDrawable(R.drawable.solar_saturn));
-
-        } else if(OyunOynaFragment.levelNumber <= 1001) {
-            gezegenismi = gezegenIsimler[5];
-            img_gezegen.setImageDrawable(main.getResources().getDrawable(R.drawable.solar_uranus));
-
-        } else if(OyunOynaFragment.levelNumber <= 1501) {
-            gezegenismi = gezegenIsimler[6];
-            img_gezegen.setImageDrawable(main.getResources().getDrawable(R.drawable.solar_dunya));
-
-        } else if(OyunOynaFragment.levelNumber <= 2001) {
-            // This range sets only the name; img_gezegen keeps whatever drawable the layout gave
-            // it.
-            gezegenismi = gezegenIsimler[7];
+        // Level 21 gives index 0, 22 and 76 give index 1, 77 gives index 2, and 1502 and above
+        // give index 7. For index 7 img_gezegen keeps its drawable from the layout.
+        int gezegenIndeksi = gezegenIndeksiBul(OyunOynaFragment.levelNumber);
+        String gezegenismi = gezegenIsimler[gezegenIndeksi];
+        if (GEZEGEN_RESIMLER[gezegenIndeksi] != 0) {
+            img_gezegen.setImageDrawable(main.getResources().getDrawable(GEZEGEN_RESIMLER[gezegenIndeksi]));
         }
 
         gezegen_isim.setText(gezegenismi);
@@ -159,101 +149,18 @@
         final Animation roket_salla = AnimationUtils.loadAnimation(main, R.anim.roket_salla);
         final Animation roket_hareket = AnimationUtils.loadAnimation(main, R.anim.roket_hareket);
         // Each duman view gets its own show and hide Animation loaded from the same resource,
-        // because an Animation holds one listener and the listeners below act on different views.
-        final Animation roket_duman_gorunme_bir = AnimationUtils.loadAnimation(main, R.anim.roket_duman_gorunme);
-        final Animation roket_duman_gorunme_iki = AnimationUtils.loadAnimation(main, R.anim.roket_duman_gorunme);
+        // because an Animation holds one listener and the listeners act on different views.
+        // A hide animation sets its duman view INVISIBLE when it ends, so it stays hidden once
+        // the animation stops drawing it. The show animations for duman_bir and duman_iki only
+        // set their view VISIBLE when they end.
+        final Animation roket_duman_gorunme_bir = dumanAnimasyonu(R.anim.roket_duman_gorunme, duman_bir, View.VISIBLE);
+        final Animation roket_duman_gorunme_iki = dumanAnimasyonu(R.anim.roket_duman_gorunme, duman_iki, View.VISIBLE);
+        // The third show animation gets RocketSmokeAnimationListener below, which also starts
+        // the hide phase.
         final Animation roket_duman_gorunme_uc = AnimationUtils.loadAnimation(main, R.anim.roket_duman_gorunme);
-        final Animation roket_duman_sonme_bir = AnimationUtils.loadAnimation(main, R.anim.roket_duman_sonme);
-        final Animation roket_duman_sonme_iki = AnimationUtils.loadAnimation(main, R.anim.roket_duman_sonme);
-        final Animation roket_duman_sonme_uc = AnimationUtils.loadAnimation(main, R.anim.roket_duman_sonme);
-
-        // When a hide animation ends, its duman view is set INVISIBLE so it stays hidden once the
-        // animation stops drawing it.
-        roket_duman_sonme_bir.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                duman_bir.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        roket_duman_sonme_iki.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                duman_iki.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        roket_duman_sonme_uc.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                duman_uc.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        // The show listeners for duman_bir and duman_iki only set VISIBLE; the third show
-        // animation uses RocketSmokeAnimationListener, which also starts the hide phase.
-        roket_duman_gorunme_bir.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                duman_bir.setVisibility(View.VISIBLE);
-
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        roket_duman_gorunme_iki.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                duman_iki.setVisibility(View.VISIBLE);
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        final Animation roket_duman_sonme_bir = dumanAnimasyonu(R.anim.roket_duman_sonme, duman_bir, View.INVISIBLE);
+        final Animation roket_duman_sonme_iki = dumanAnimasyonu(R.anim.roket_duman_sonme, duman_iki, View.INVISIBLE);
+        final Animation roket_duman_sonme_uc = dumanAnimasyonu(R.anim.roket_duman_sonme, duman_uc, View.INVISIBLE);
 
         // The hide phase for all three duman views waits for this third show animation to end.
         roket_duman_gorunme_uc.setAnimationListener(new RocketSmokeAnimationListener(this, duman_uc, duman_bir, roket_duman_sonme_bir, duman_iki, roket_duman_sonme_iki, roket_duman_sonme_uc));
@@ -305,4 +212,56 @@
         return view;
     }
 
+    /**
+     * Returns the index into gezegenIsimler and GEZEGEN_RESIMLER for the given level: the first
+     * range whose upper bound the level does not exceed, or the last range for higher levels.
+     */
+    static int gezegenIndeksiBul(long level) {
+        for (int i = 0; i < GEZEGEN_UST_SINIRLAR.length; i++) {
+            if (level <= GEZEGEN_UST_SINIRLAR[i]) {
+                return i;
+            }
+        }
+        return GEZEGEN_UST_SINIRLAR.length - 1;
+    }
+
+    /**
+     * Loads a new Animation from the given resource and attaches a listener that gives duman the
+     * given visibility when the animation ends. Needs main, so it is only called after onAttach.
+     */
+    private Animation dumanAnimasyonu(int animasyon, ImageView duman, int sonGorunurluk) {
+        Animation anim = AnimationUtils.loadAnimation(main, animasyon);
+        anim.setAnimationListener(new DumanGorunurlukListener(duman, sonGorunurluk));
+        return anim;
+    }
+
+    /**
+     * Sets one view to a fixed visibility when the animation it listens to ends.
+     */
+    private static class DumanGorunurlukListener implements Animation.AnimationListener {
+
+        private final View duman;
+        private final int sonGorunurluk;
+
+        DumanGorunurlukListener(View duman, int sonGorunurluk) {
+            this.duman = duman;
+            this.sonGorunurluk = sonGorunurluk;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            duman.setVisibility(sonGorunurluk);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
 }
